The prescription claim screen reads its two switches only once: the permission for the visit, prescription and order counts, and the feature toggle for the TA/DA claim. Both are read when the ViewModel is built. If either changes while the screen is alive, for example after a permission sync or a toggle update, the screen goes on acting on the old answer until the ViewModel is recreated. Data already loaded for a feature that has just been switched off also stays on show. The screen should be able to re-check both switches on demand and watch them change. When a feature is switched off, the data it guards should be cleared.

Today the constructor calls `loadVisitCountEnabled` and `loadTaDaEnabled`. Each one writes a plain boolean field, from `PermissionChecker.hasPermission` and from `FeatureToggle.isEnabled`. After that nothing touches those fields. The Javadoc on the constructor says this openly: later changes are only seen when the ViewModel is recreated. A ViewModel outlives configuration changes and can live for the whole time the screen is on the back stack, so that window can be long. The two `is...Enabled` getters also return a snapshot. A fragment that checks them once in `onViewCreated` has no way to learn that the answer changed.

The fix has three parts. The flags must be re-readable, their changes must be observable, and turning a flag off must clear the data it guards. I keep `isVisitCountEnabled` and `isTaDaEnabled` as they are, because other code probably calls them. I add two `LiveData<Boolean>` getters next to them, backed by two new `MutableLiveData<Boolean>` fields. The booleans stay the source for the synchronous getters. They become `volatile`, since a background task may read them while the main thread rewrites them.

The private loaders become `readVisitCountEnabled` and `readTaDaEnabled`. They return the value instead of assigning it, so the constructor and the refresh path share one place that asks the permission checker and the toggle. In the constructor I create the two state LiveData with `new MutableLiveData<>(value)` instead of calling `setValue`. The value constructor does not need the main thread, and that keeps construction safe on any thread, as it is today. It also lets the new fields be `final`.

The new public `refreshFlags` method is marked `@MainThread`, which needs the `androidx.annotation.MainThread` import; that library already provides `NonNull`. It gets the context from `getApplication()`, which `AndroidViewModel` already offers, and reads both values again. It does something only when a value differs from the stored one. Then it updates the boolean, sets the state LiveData, and, if the new value is false, clears the guarded data with `setValue(null)`. Because the claim already needs the main thread for `setValue`, putting refresh on the main thread as well keeps one threading rule for everything that clears or replaces state synchronously. Comparing against the stored value first means observers are not woken by a refresh that changes nothing.

I considered another approach: making the two setters silently drop data while their flag is off. It would change what `setVisitPrescriptionCounts` and `setTaDaClaims` do for callers today. The task does not ask for that, so the setters stay untouched. I also considered re-reading the flags inside each getter call. That would run a permission check on every read and still give observers nothing to watch.

Here are two examples. First, the toggle is off at construction and turned on later. Today `isTaDaEnabled()` returns false until the ViewModel is recreated. With the change, after `refreshFlags()` it returns true, and an observer of the TA/DA state LiveData receives true once. Second, the counts permission is granted and a counts DTO has been delivered, and then the permission is revoked. Today the flag stays true and the DTO stays in `getVisitPrescriptionCounts()`. After `refreshFlags()` the flag becomes false, its state LiveData emits false, and the counts LiveData emits null.

There are some edge cases. Observers of the counts and the claim can now receive null. Before, they only ever got values that callers passed in, which could already be null, but the screen may assume otherwise, and that still has to be checked where they are observed. A counts value posted just before a refresh that disables the feature may arrive after the `setValue(null)` and fill the LiveData again, because `postValue` delivers later on the main thread. I mention this in the method's comment rather than hide it. Turning a flag back on does not reload anything; the screen is expected to fetch again when it sees true.

The comments must follow the behaviour. The class header says the flags are "fixed at construction", and the constructor Javadoc says changes are only seen on recreation. Both become false, so I rewrite them to describe reading at construction and on each refresh, and the clearing on disable. The notes on `postValue` and `setValue` in the setters stay correct as they are.

A test should pin down several things. Construction with the permission granted and the toggle off gives `isVisitCountEnabled()` true and `isTaDaEnabled()` false, with matching state LiveData values. A refresh with no change emits nothing further. A refresh that revokes the permission emits false on the counts state and null on the counts data, and leaves the claim alone. A refresh that enables the toggle emits true without touching either data LiveData. With an instant task executor rule, these can all run synchronously.

@@ -1,14 +1,16 @@
 /*
  * Holds one claim DTO and a visit prescription and order count DTO as LiveData, plus two flags
- * fixed at construction. One flag comes from a permission check and the other from a feature
- * toggle. The counts are posted and may be set from any thread, while the claim uses setValue and
- * must be set on the main thread.
+ * that are read at construction and again on each refresh and are also published as LiveData.
+ * One flag comes from a permission check and the other from a feature toggle; turning a flag off
+ * on refresh clears the data it guards. The counts are posted and may be set from any thread,
+ * while the claim uses setValue and must be set on the main thread.
  */
 package pelrera;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -27,26 +29,30 @@
 
   private MutableLiveData<PelreRaDTO> taDaClaims = new MutableLiveData<>();
   private MutableLiveData<VisitPrescriptionAndOrderCountDTO> visitPrescriptionCounts = new MutableLiveData<>();
-  private boolean visitCountEnabled;
-  private boolean taDaEnabled;
+  private final MutableLiveData<Boolean> visitCountEnabledState;
+  private final MutableLiveData<Boolean> taDaEnabledState;
+  private volatile boolean visitCountEnabled;
+  private volatile boolean taDaEnabled;
 
   /**
-   * Both flags are read once, so later changes to the permission or toggle are only seen when the
-   * ViewModel is recreated.
+   * Both flags are read here and again whenever refreshFlags is called, so a change to the
+   * permission or toggle is seen without recreating the ViewModel.
    */
   public PrescriptionClaimViewModel(@NonNull Application application) {
     super(application);
-    loadVisitCountEnabled(application.getApplicationContext());
-    loadTaDaEnabled(application.getApplicationContext());
-
+    Context context = application.getApplicationContext();
+    visitCountEnabled = readVisitCountEnabled(context);
+    taDaEnabled = readTaDaEnabled(context);
+    visitCountEnabledState = new MutableLiveData<>(visitCountEnabled);
+    taDaEnabledState = new MutableLiveData<>(taDaEnabled);
   }
 
-  private void loadTaDaEnabled(Context context) {
-    taDaEnabled = FeatureToggle.isEnabled(context, AlphaOrderAddFragmentBinding.TAG_TOUR_TYPE_WITH_TA_DA_CLAIM);
+  private boolean readTaDaEnabled(Context context) {
+    return FeatureToggle.isEnabled(context, AlphaOrderAddFragmentBinding.TAG_TOUR_TYPE_WITH_TA_DA_CLAIM);
   }
 
-  private void loadVisitCountEnabled(Context context) {
-    visitCountEnabled = PermissionChecker.hasPermission(context, PermissionKey.VISIT_PRESCRIPTION_AND_ORDER_COUNT_OF_USER);
+  private boolean readVisitCountEnabled(Context context) {
+    return PermissionChecker.hasPermission(context, PermissionKey.VISIT_PRESCRIPTION_AND_ORDER_COUNT_OF_USER);
   }
 
   public LiveData<VisitPrescriptionAndOrderCountDTO> getVisitPrescriptionCounts() {
@@ -65,6 +71,14 @@
     return taDaEnabled;
   }
 
+  public LiveData<Boolean> getVisitCountEnabled() {
+    return visitCountEnabledState;
+  }
+
+  public LiveData<Boolean> getTaDaEnabled() {
+    return taDaEnabledState;
+  }
+
   public void setVisitPrescriptionCounts(VisitPrescriptionAndOrderCountDTO visitPrescriptionCounts) {
     // postValue delivers later on the main thread; if several posts arrive first, only the last
     // one is delivered.
@@ -75,4 +89,30 @@
     // Observers are notified synchronously, and calling this off the main thread throws.
     this.taDaClaims.setValue(taDaClaims);
   }
+
+  /**
+   * Reads the permission and the toggle again and publishes any change. When a flag turns off,
+   * the data it guards is cleared to null; a counts value posted before this call may still be
+   * delivered afterwards. Must be called on the main thread.
+   */
+  @MainThread
+  public void refreshFlags() {
+    Context context = getApplication().getApplicationContext();
+    boolean newVisitCountEnabled = readVisitCountEnabled(context);
+    if (newVisitCountEnabled != visitCountEnabled) {
+      visitCountEnabled = newVisitCountEnabled;
+      visitCountEnabledState.setValue(newVisitCountEnabled);
+      if (!newVisitCountEnabled) {
+        visitPrescriptionCounts.setValue(null);
+      }
+    }
+    boolean newTaDaEnabled = readTaDaEnabled(context);
+    if (newTaDaEnabled != taDaEnabled) {
+      taDaEnabled = newTaDaEnabled;
+      taDaEnabledState.setValue(newTaDaEnabled);
+      if (!newTaDaEnabled) {
+        taDaClaims.setValue(null);
+      }
+    }
+  }
 }
